Other screens have no way to send the user straight to binding the card for one particular school. Today this page only lists the schools, and the user has to find the right row and tap it. The page should accept an optional school to focus on. Once the list has loaded, if that school still has no card, the binding screen should open for it once. Existing callers must behave as before.

Today the only way into TimeCardActivity is the row callback in initEvent. When onLostClick finds a school with an empty cardNum, it builds a Bundle with type 1, timeCard and schoolId, then launches the activity with request code 1. The page reads only the "type" extra from its starting intent, so a caller that already knows which school needs a card cannot say so. The user has to scan the list and tap the row themselves.

I want an optional "schoolId" string extra, read in initData next to "type" and kept in a pending field. The list arrives asynchronously through onGetDataSuccess, so the check belongs there, after schoolList has been refilled and the adapter notified. That is the first point where the matching SchoolObject and its cardNum are known. Opening the binding screen straight from initData would skip the cardNum check, and for a school that already has a card it would land in the wrong flow. To keep both paths launching exactly the same Bundle and the same request code, I move the launch code out of onLostClick into a small helper. The row tap and the new automatic path then share it, and onActivityResult keeps reloading on request 1 with RESULT_OK as before.

The automatic open should happen only once. I clear the pending id on the first successful load, whether or not a match was found. That way a later pull refresh, or the reload after RESULT_OK, never reopens the screen, and an id that matches nothing cannot fire by surprise on some future refresh. If the first load fails, onGetDataFail leaves the pending id alone, so a successful pull refresh can still honour it. If the matching school already has a card, nothing opens; reporting a card lost needs a confirmation, so it is not something to trigger on its own. An empty or missing extra means no pending school at all.

Callers stay as they are. The fragment launches the page with no extras, and the login flow passes only "type" with TYPE_LOGIN. For both, getStringExtra returns null and the page behaves exactly as it does now. A test should pin down four things: no extra opens nothing; a matching school without a card opens TimeCardActivity once with type 1 and that schoolId; a matching school with a card opens nothing; and a second successful load does not open it again.

Take an intent with "schoolId" = "s2" and a loaded list of s1 with cardNum "123" and s2 with an empty cardNum. Today only the list shows. With the change, TimeCardActivity opens with type 1, timeCard "" and schoolId "s2" under request code 1. After the user binds and returns RESULT_OK, getData reloads, the pending id is already null, and the list simply refreshes. With "schoolId" = "s1", nothing opens because s1 already has card "123".

@@ -63,6 +63,11 @@
      * Stays TYPE_ME when the starting intent carries no "type" extra.
      */
     private int pageType = TYPE_ME;
+    /**
+     * School whose card binding opens by itself after the first successful load; null when the
+     * starting intent carries no "schoolId" extra or once it has been handled.
+     */
+    private String pendingSchoolId;
 
 
     @Override
@@ -75,6 +80,8 @@
         // Only exactly TYPE_ME gets the plain mode; 1 or any other value takes the login-style
         // branch below.
         pageType = getIntent().getIntExtra("type", TYPE_ME);
+        // Optional: a school whose card binding should open once the list has arrived.
+        pendingSchoolId = getIntent().getStringExtra("schoolId");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -130,17 +137,10 @@
             public void onLostClick(View v, final int position) {
                 // The row position is used directly as the index into schoolList.
                 final SchoolObject schoolObject = schoolList.get(position);
-                // A school with no card number opens TimeCardActivity to add one, with type 1 and
-                // request code 1. A school that has a card instead asks for confirmation and then
-                // reports it lost.
+                // A school with no card number opens TimeCardActivity to add one. A school that
+                // has a card instead asks for confirmation and then reports it lost.
                 if (TextUtils.isEmpty(schoolObject.cardNum)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putString("timeCard", schoolObject.cardNum);
-                    bundle.putString("schoolId", schoolObject.schoolId);
-                    // Request code 1 is matched in onActivityResult, which reloads the list on
-                    // success.
-                    launchActivityForResult(TimeCardActivity.class, bundle, 1);
+                    openBindCard(schoolObject);
                 } else {
                     CustomConfirmDialog dialog = CustomConfirmDialog.newInstance(getResources().getString(R.string.me_tips_lose_time_card));
                     dialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
@@ -203,6 +203,39 @@
         // Both completion calls run, so whichever indicator is active stops.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        openPendingSchool();
+    }
+
+    /**
+     * Opens binding for the school named by the "schoolId" extra, only after the first successful
+     * load and only if that school has no card yet.
+     */
+    private void openPendingSchool() {
+        if (TextUtils.isEmpty(pendingSchoolId)) {
+            return;
+        }
+        String schoolId = pendingSchoolId;
+        pendingSchoolId = null;
+        for (SchoolObject schoolObject : schoolList) {
+            if (schoolId.equals(schoolObject.schoolId)) {
+                if (TextUtils.isEmpty(schoolObject.cardNum)) {
+                    openBindCard(schoolObject);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens TimeCardActivity to add a card for the school, with type 1 and request code 1.
+     */
+    private void openBindCard(SchoolObject schoolObject) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("timeCard", schoolObject.cardNum);
+        bundle.putString("schoolId", schoolObject.schoolId);
+        // Request code 1 is matched in onActivityResult, which reloads the list on success.
+        launchActivityForResult(TimeCardActivity.class, bundle, 1);
     }
 
     @Override
